The mail composer can attach only one file. The attachment argument takes exactly one path. A caller that passes several paths, separated by semicolons the way recipients already are, gets no attachment at all, because the whole string is treated as one file name that does not exist. Please let the attachment argument carry several semicolon-separated paths so that every existing file ends up attached to the same mail. A single path, including one that happens to contain a semicolon, must keep working exactly as it does now.

Today the attachment argument, `attachmentsData`, is passed straight to `new File(...)`. If that file exists and external storage is mounted, the file is copied into the public Downloads folder. The copy's file URI is then put on the `ACTION_SEND` intent as a single `EXTRA_STREAM`. The comment above the block says it plainly: only one attachment path is handled. The variable name and the way the three recipient arguments are split on semicolons both point at the same gap. The caller has no way to send more than one file.

The failure is silent. Take "/a/x.pdf;/b/y.png" where both files exist. The current code builds `File("/a/x.pdf;/b/y.png")`, finds that it does not exist, logs "file does not exist" and opens the chooser with no attachment. The user gets an empty mail and no sign that anything went wrong.

The recipients set the natural convention: split on ";" and treat each piece as its own entry. I want the attachments to follow the same rule so the ActionScript side has one consistent format to build. Adding a ninth argument holding an array would break the fixed eight-argument contract that the extension context registers under "showMailComposer". So I keep the argument list and only widen what the seventh string may contain.

Android already has the right intent for several streams: `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` carried as an `ArrayList<Uri>` through `putParcelableArrayListExtra`. A plain `ACTION_SEND` with one `Uri` extra is still the better fit when there is only one file, because that is what the code does now and what every mail client handles. So the intent is still created as `ACTION_SEND`. Only when more than one copy succeeds does it switch to `ACTION_SEND_MULTIPLE` through `setAction`. With exactly one copied file it gets the same single `Uri` extra as before. With none it gets no stream extra, also as before. `EXTRA_TEXT` stays a plain string. Mail clients probably accept that on the multiple action too, so I leave the subject and body handling alone.

There is a compatibility trap. A lone path that contains a semicolon is a legal file name today and attaches fine. Splitting it would break it. So I first check whether the whole string names an existing file. If it does, it is used as the only path and is never split. Only otherwise is it split on ";". This keeps every string that works today working the same way. The cost is one extra `exists()` call, which is cheap.

The copy itself moves into a small private static helper that takes one path and the target folder. It returns the copy's `Uri`, or null when the source is missing or the copy throws an `IOException`. The loop then becomes easy to read. I keep the helper's body as close to the current lines as possible. It has the same try-with-resources over the two streams, the same buffer sized by `available()` and filled by a single read, and the same comment warning about that. The logs stay the same too: "file exists", "uri=", and the `Log.w` under the "ExternalStorage" tag. Changing how the bytes are copied is a separate concern, and mixing it in would blur this change.

The external storage check and `path.mkdirs()` now run once before the loop instead of once per file. `mkdirs()` does not throw `IOException`, so lifting it out of the try is harmless. One log ordering changes. Before, a missing file was reported whether or not storage was mounted. Now, with storage unmounted, nothing is checked per file at all. The outcome is the same either way: no attachment and the chooser still opens. I think that is acceptable.

Every copy lands in the same Downloads folder under the source's own name. Two attachments with the same name from different directories would therefore overwrite each other, and both URIs would point at the second file's contents. The same happens if one path is listed twice. I track the names that were copied successfully in a `HashSet`. A later entry whose name is already taken is skipped with a log line. A name is recorded only after a successful copy, so a missing "/a/x.pdf" does not block an existing "/b/x.pdf" that comes later. Renaming the copies instead would change the file name the recipient sees, so I prefer to skip.

Empty pieces, as in "a;;b" or a trailing semicolon, are skipped. I do not trim the pieces. The recipient lists are not trimmed either, and a path may legitimately start or end with a space. Callers should write the list without spaces around the separators, just as they do for addresses.

Here is a worked example with the new lines. For "/a/x.pdf;/b/y.png" with both files present and storage mounted, the whole string does not exist, so it is split into two paths. Both are copied into Downloads, and the list holds two URIs. The intent becomes `ACTION_SEND_MULTIPLE` with that list as `EXTRA_STREAM`. For a plain "/a/x.pdf" the whole-string check succeeds and the path array has one element. One URI comes back and goes onto the unchanged `ACTION_SEND` intent as a single `EXTRA_STREAM`, which is exactly today's result. For "/a/missing.pdf;/b/y.png" only y.png is copied. One URI means the single-stream form is used.

Several comments have to follow the new behaviour. The file header says a single attachment path is copied. The argument-order comment speaks of an attachment path. The comment over the block says only one path is handled. The "Create the intent" comment should now mention that the action may be switched later. I update all four so nothing in the file contradicts the new rule. The change also needs imports for `ArrayList`, `HashSet` and `Set`.

Nothing else in the method moves. The eight arguments are read in the same order, the MIME type choice and recipient splitting are untouched, the French chooser title fallback stays, and the return is still true or null. The helper catches its own `IOException` just as the inline code did, so the outer catch clauses see the same set of exceptions as before.

A test should pin down several cases. An existing single path gives one `EXTRA_STREAM` `Uri` on `ACTION_SEND`. An existing single path whose name contains a semicolon is still attached unsplit. Two existing files give `ACTION_SEND_MULTIPLE` with a two-element list. A mix of existing and missing files attaches only the existing ones. Duplicate names attach only the first. An empty string or unmounted storage leaves no stream extra. Empty segments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds an email send intent from eight caller arguments and shows it through a system chooser on
- * the extension's activity. Recipient strings are split on semicolons. A single attachment path is
- * copied into the public Downloads folder, and the intent points at that copy by file URI. Returns
+ * the extension's activity. Recipient strings are split on semicolons. Attachment paths, also
+ * separated by semicolons, are each copied into the public Downloads folder, and the intent points
+ * at those copies by file URI, switching to a multiple send when more than one is attached. Returns
  * a runtime true once the chooser has started, and null when one of the caught exceptions is
  * thrown.
  */
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowMailComposerFunction implements FREFunction {
 
@@ -38,7 +42,7 @@
 
 		try{
 
-			// The argument order is fixed: subject, body, HTML flag, to, cc, bcc, attachment path
+			// The argument order is fixed: subject, body, HTML flag, to, cc, bcc, attachment paths
 			// and chooser title; with fewer than eight arguments an index exception is thrown, and
 			// it is not caught here.
 			String subject = args[0].getAsString();
@@ -50,7 +54,8 @@
 			String attachmentsData =  args[6].getAsString();	
 			String chooserTitle =  args[7].getAsString();
 
-			// Create the intent
+			// Create the intent; its action switches to a multiple send below when more than one
+			// attachment is copied.
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 			String mimeType = "text";
@@ -85,47 +90,56 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bccRecipientsList);
 			}
 
-			// Only one attachment path is handled; if the file is missing or external storage
-			// isn't mounted, the chooser still opens without an attachment.
+			// Several attachment paths may be given, separated by semicolons like the recipients.
+			// Missing files are left out; if none can be copied, or external storage isn't
+			// mounted, the chooser still opens without an attachment.
 			if ( attachmentsData.length() > 0 ) {
 
 				Log.d(TAG, "attachmentsData=" + attachmentsData);
 
-				File file = new File(attachmentsData);
-				if ( file.exists() ) {
-
-					Log.d(TAG, "file exists " + file.getName());
-
-					String state = Environment.getExternalStorageState();
-
-					if ( Environment.MEDIA_MOUNTED.equals(state) ) {
-						Log.d(TAG, "external storage exists");
-						File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-						File newFile = new File(path, file.getName());
-
-						try {
-							path.mkdirs();
-
-							// Both streams are closed on every path, a failed copy included.
-							try (InputStream inputStream = new FileInputStream(file);
-									OutputStream out = new FileOutputStream(newFile)) {
-								// The buffer is sized by available() and filled by a single read,
-								// so the copy relies on that call reporting the whole file length.
-								byte[] buf = new byte[inputStream.available()];
-								inputStream.read(buf);
-								out.write(buf);
-							}
-
-							Uri uri = Uri.fromFile(newFile);
-							Log.d(TAG, "uri=" + uri.toString());                        
-							emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-						} catch (IOException e) {
-							Log.w("ExternalStorage", "Error writing " + newFile, e);
+				// A whole string that names an existing file is kept as one path, so a single
+				// file whose name contains a semicolon is still attached as before.
+				String[] attachmentPaths;
+				if ( new File(attachmentsData).exists() )
+					attachmentPaths = new String[] { attachmentsData };
+				else
+					attachmentPaths = attachmentsData.split(";");
+
+				String state = Environment.getExternalStorageState();
+
+				if ( Environment.MEDIA_MOUNTED.equals(state) ) {
+					Log.d(TAG, "external storage exists");
+					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+					path.mkdirs();
+
+					ArrayList<Uri> uris = new ArrayList<Uri>();
+					// All copies share one folder, so a second file with the same name would
+					// overwrite the first; such files are skipped.
+					Set<String> usedNames = new HashSet<String>();
+
+					for ( String attachmentPath : attachmentPaths ) {
+						if ( attachmentPath.length() < 1 )
+							continue;
+
+						String name = new File(attachmentPath).getName();
+						if ( usedNames.contains(name) ) {
+							Log.d(TAG, "skipping attachment with duplicate name " + name);
+							continue;
+						}
+
+						Uri uri = copyAttachment(attachmentPath, path);
+						if ( uri != null ) {
+							usedNames.add(name);
+							uris.add(uri);
 						}
 					}
-				} else {
-					Log.d(TAG, "file does not exist");
+
+					if ( uris.size() == 1 ) {
+						emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+					} else if ( uris.size() > 1 ) {
+						emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+						emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+					}
 				}
 			}
 
@@ -154,4 +168,38 @@
 		return null;
 	}
 
+	// Copies one attachment into the given folder and returns the file URI of the copy, or null
+	// when the source file is missing or the copy fails.
+	private static Uri copyAttachment(String attachmentPath, File path) {
+		File file = new File(attachmentPath);
+		if ( !file.exists() ) {
+			Log.d(TAG, "file does not exist");
+			return null;
+		}
+
+		Log.d(TAG, "file exists " + file.getName());
+
+		File newFile = new File(path, file.getName());
+
+		try {
+			// Both streams are closed on every path, a failed copy included.
+			try (InputStream inputStream = new FileInputStream(file);
+					OutputStream out = new FileOutputStream(newFile)) {
+				// The buffer is sized by available() and filled by a single read,
+				// so the copy relies on that call reporting the whole file length.
+				byte[] buf = new byte[inputStream.available()];
+				inputStream.read(buf);
+				out.write(buf);
+			}
+
+			Uri uri = Uri.fromFile(newFile);
+			Log.d(TAG, "uri=" + uri.toString());
+			return uri;
+
+		} catch (IOException e) {
+			Log.w("ExternalStorage", "Error writing " + newFile, e);
+			return null;
+		}
+	}
+
 }
